The feature pack tests only follow the primary runtime one way: from a runtime without docs to one with docs, and then to no runtime at all. Nothing checks that switching back to a runtime without docs drops the javadoc attribute. Nothing checks what happens when the server runtime behind the project is deleted outright rather than untargeted. Nothing checks a server install that has no XML feature pack in it. These are the usual ways a user's runtime setup changes, and a stale or dangling container entry there goes unnoticed today.

The facet test builds two fake server installs through `serverRuntime`. "was1" has no doc zip and "was2" has one. The test installs the facet with was1 as primary and checks the com.ibm.xml.jar entry: two access rules and no extra attributes. It uninstalls and reinstalls the facet, then adds was2 and makes it primary. At that point it checks that the entry's path contains "was2" and that its first extra attribute is `javadoc_location` with a value ending in "doc.zip!/javadoc". Finally it untargets every runtime. Inside a log listener it checks that the resolved classpath has no path containing "was2" and that the raw classpath has no container whose first segment is `WASRuntimeUtil.CONTAINER`, and it expects the log to stay empty.

The gap is in which transitions are covered. Going from no docs to docs only proves that the listener can add an attribute. It says nothing about whether a later primary-runtime change rebuilds the entry from scratch or carries the old attributes along. If the install path merges attributes into the existing entry, switching from was2 back to was1 would leave a `javadoc_location` pointing into was2's doc.zip while the jar path points into was1. That is exactly the stale state that hurts a user who retargets a project. Today, after `setPrimaryRuntime(second, null)`, the entry has one attribute, `javadoc_location`, ending in "doc.zip!/javadoc". Nothing ever asserts that the count goes back to 0.

So in the facet test I make first primary again right after the javadoc checks. The targeted set still holds both runtimes, so this is a legal primary change. After it, the entry must exist, its path must contain "was1" and not "was2", it must have zero extra attributes, and it must still have two access rules. With the current lines the test ends its was2 phase with `getExtraAttributes()[0]` named `javadoc_location`. With the new lines the same project must show `getExtraAttributes().length` equal to 0 and a path under the was1 temp folder.

That change has a consequence further down. The no-runtime loop only asserts that no resolved path contains "was2". Once was1 is primary again, the container points into was1 before the runtimes are dropped, so a "was2"-only check would pass even if the container stayed behind. I keep the "was2" assertion and add the same check for "was1". The check gets stricter, not looser. I also extend the header comment so it stays true about what the facet test walks through.

Deleting a runtime is a different path from calling `setTargetedRuntimes(Collections.emptySet(), null)`. The facet framework probably learns of the deletion through the server core's runtime lifecycle. It then drops the facet runtime from every project that targeted it, which should fire the same primary-runtime change that the pack's listener reacts to. If the pack only handles the explicit untarget, a deleted runtime would leave the container in the raw classpath, resolving against a runtime that no longer exists. So a new test makes its own project, installs the facet against "was4" (with docs, so the entry is rich), and checks the entry is there and lives under was4. It then calls `delete()` on the server runtime inside the same log-listener pattern the facet test uses. It expects no primary runtime, no resolved path under was4, no runtime container in the raw classpath, and an empty log. The framework behaviour this relies on still has to be checked when the test first runs, but it is the documented contract for runtime removal.

The third gap is an install that has no XML feature pack at all. Every runtime `serverRuntime` makes has the plugins folder and the placeholder jar. So the tests never show what the container does when the server is real but the pack is not installed, which is the common case for a plain server install. The pack should then put no com.ibm.xml.jar on the classpath and log nothing. Once a runtime that does have the pack becomes primary, the entry should appear under that runtime's folder. A second new test covers both halves. It uses a bare runtime "was5" first, then "was6" made by `serverRuntime` with no docs.

To build the bare runtime without copying the registration code, I split `serverRuntime`. The working-copy part moves into a private `register(name, home)`: find the runtime type, create with the name as id, set the name and location, and `save(true, null)`. `serverRuntime` keeps its signature and its folder layout and ends by calling `register`. A new package-level `plainRuntime(name)` makes a temp folder with only a "bin" folder and registers it. I keep `serverRuntime(String, boolean)` exactly as callers use it, since other tests in the package may well call it. Its behaviour does not change: same folders, same placeholder files, same save. The comment about the name being both id and display name moves with the code it describes.

I thought about adding a third flag to `serverRuntime` for "without jar" instead. But a runtime whose folder has docs and no jar is not a layout anyone installs, and a separate helper with an honest name reads better at the call site. I also thought about pulling the log-listener block into a shared helper now that three tests use it. That would mean restructuring the existing facet test's try/finally for no gain in coverage, so each new test carries its own listener, written the same way.

The runtime names matter. Runtime ids must be unique in the workspace, and the other tests already use "was1", "was2" and "was3". JUnit does not promise an order, and `sampleOperationRetargetsTheEarProject` deletes every runtime. So the new tests use "was4", "was5" and "was6" and their own project names, "deleteproject" and "plainproject". Neither test depends on the state another test leaves behind. The deletion test deletes only the runtime it made. The plain test leaves its two runtimes registered, as the facet test already does with was1 and was2, which the sample test's blanket delete tolerates.

The path checks use `contains` on the runtime name, as the facet test does. This works because `Files.createTempDirectory(name)` uses the name as the folder prefix and adds only a numeric suffix. So a was1 folder cannot contain "was2", and the reverse holds too. In the plain test the resolved-classpath check uses `endsWith("com.ibm.xml.jar")` rather than the runtime name. The bare folder legitimately belongs to the project's runtime, and only the jar itself must be absent. `xmlJarEntry` returning null is also asserted. That helper asks `JavaCore.getClasspathContainer` for each container entry whose first path segment is `WASRuntimeUtil.CONTAINER`. If the pack leaves a container that cannot resolve, the strict `getResolvedClasspath(false)` call throws first, which is the failure I want to surface.

The facet install in the plain test happens inside the listener, because the point is that installing against a pack-less runtime logs nothing, not just that resolving does. After the listener is removed, the test retargets to include was6, makes it primary, and checks that the entry now exists, lives under was6, and has no extra attributes, since was6 was made without docs. That closes the loop: a project first set up on a bare server gets the pack's jar as soon as it is moved to a server that has it.

For the deletion test the initial checks repeat the facet test's shape on purpose. Entry present, path under was4, first attribute `javadoc_location`. That way a failure after `delete()` is clearly about the deletion and not about the install. After deletion, `getPrimaryRuntime()` must be null, the resolved classpath must not mention was4, and `Arrays.stream(javaProject.getRawClasspath())` must show no entry whose first segment is `WASRuntimeUtil.CONTAINER`.

Nothing in the augmentProfile test or the sample operation test changes. `AllTests` keeps listing `FeaturePackTest.class` as before, and the suite simply picks up the two new test methods. What the tests must pin down is now explicit: attributes are rebuilt and not merged on a primary change, deletion counts as removal, and a server without the pack gets no jar and no log noise until a packed runtime becomes primary.

@@ -3,8 +3,11 @@
  * serverRuntime lays out a temp folder with the pack jar, and optionally a doc zip, and registers
  * it as a server runtime. The facet test installs, uninstalls and reinstalls the facet while
  * changing the primary runtime. It checks the container's jar entry, its access rules and its
- * javadoc attribute, and that dropping all runtimes removes the container without logging
- * anything. The other tests check augmentProfile's command line and error status against a stub
+ * javadoc attribute, that switching back to the runtime without docs drops that attribute again,
+ * and that dropping all runtimes removes the container without logging anything. Two more tests
+ * delete the primary runtime outright, which must also remove the container quietly, and target a
+ * runtime whose folder has no feature pack, which must give no jar entry and log nothing until a
+ * runtime with the pack becomes primary. The other tests check augmentProfile's command line and error status against a stub
  * script, and that the sample operation retargets the EAR project only once a runtime exists.
  */
 package com.ibm.xtt.tests;
@@ -61,6 +64,18 @@
 			new File(home, "feature_packs/xml/docs").mkdirs();
 			new File(home, "feature_packs/xml/docs/doc.zip").createNewFile();
 		}
+		return register(name, home);
+	}
+
+	/** A server runtime on a folder that has no XML feature pack installed. */
+	static IRuntime plainRuntime(String name) throws Exception {
+		File home = Files.createTempDirectory(name).toFile();
+		new File(home, "bin").mkdirs();
+		return register(name, home);
+	}
+
+	/** Registers the folder as a server runtime. */
+	private static IRuntime register(String name, File home) throws Exception {
 		// The name serves as both the runtime id and its display name. save(true) forces the save
 		// and returns the stored runtime.
 		IRuntimeWorkingCopy wc = ServerCore.findRuntimeType(RUNTIME_TYPE).createRuntime(name, null);
@@ -124,6 +139,15 @@
 		assertEquals("javadoc_location", entry.getExtraAttributes()[0].getName());
 		assertTrue(entry.getExtraAttributes()[0].getValue().endsWith("doc.zip!/javadoc"));
 
+		// switching back to the runtime without docs rebuilds the entry, so the attribute goes
+		facetedProject.setPrimaryRuntime(first, null);
+		entry = xmlJarEntry(javaProject);
+		assertNotNull(entry);
+		assertTrue(entry.getPath().toString(), entry.getPath().toString().contains("was1"));
+		assertFalse(entry.getPath().toString(), entry.getPath().toString().contains("was2"));
+		assertEquals(0, entry.getExtraAttributes().length);
+		assertEquals(2, entry.getAccessRules().length);
+
 		// no runtime: the container goes, and resolving the classpath logs nothing
 		List<IStatus> logged = new ArrayList<IStatus>();
 		// Collects every status logged while the runtimes are removed. After the listener is
@@ -136,6 +160,7 @@
 			// With false, unresolved entries throw instead of being skipped, so a dangling
 			// container would fail here.
 			for (IClasspathEntry raw : javaProject.getResolvedClasspath(false)) {
+				assertFalse(raw.getPath().toString(), raw.getPath().toString().contains("was1"));
 				assertFalse(raw.getPath().toString(), raw.getPath().toString().contains("was2"));
 			}
 			assertFalse(Arrays.stream(javaProject.getRawClasspath()).anyMatch(e -> e.getPath().segment(0).equals(WASRuntimeUtil.CONTAINER)));
@@ -143,6 +168,76 @@
 			Platform.removeLogListener(listener);
 		}
 		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	public void deletingThePrimaryRuntimeRemovesTheContainer() throws Exception {
+		IJavaProject javaProject = Workspace.javaProject("deleteproject");
+		IFacetedProject facetedProject = ProjectFacetsManager.create(javaProject.getProject(), true, null);
+		IRuntime server = serverRuntime("was4", true);
+		org.eclipse.wst.common.project.facet.core.runtime.IRuntime runtime = FacetUtil.getRuntime(server);
+		assertNotNull(runtime);
+		facetedProject.setTargetedRuntimes(Collections.singleton(runtime), null);
+		facetedProject.setPrimaryRuntime(runtime, null);
+		IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet("com.ibm.xtt.xmltq10.facet").getVersion("1.0");
+		facetedProject.installProjectFacet(fv, null, null);
+		IClasspathEntry entry = xmlJarEntry(javaProject);
+		assertNotNull(entry);
+		assertTrue(entry.getPath().toString(), entry.getPath().toString().contains("was4"));
+		assertEquals("javadoc_location", entry.getExtraAttributes()[0].getName());
+
+		// Deleting the server runtime, rather than untargeting it, must have the same effect: the
+		// facet framework drops the runtime, and the container goes without anything logged.
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			server.delete();
+			assertNull(facetedProject.getPrimaryRuntime());
+			for (IClasspathEntry raw : javaProject.getResolvedClasspath(false)) {
+				assertFalse(raw.getPath().toString(), raw.getPath().toString().contains("was4"));
+			}
+			assertFalse(Arrays.stream(javaProject.getRawClasspath()).anyMatch(e -> e.getPath().segment(0).equals(WASRuntimeUtil.CONTAINER)));
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertEquals(List.of(), logged);
+	}
+
+	@Test
+	public void runtimeWithoutThePackGivesNoJarEntry() throws Exception {
+		IJavaProject javaProject = Workspace.javaProject("plainproject");
+		IFacetedProject facetedProject = ProjectFacetsManager.create(javaProject.getProject(), true, null);
+		org.eclipse.wst.common.project.facet.core.runtime.IRuntime plain = FacetUtil.getRuntime(plainRuntime("was5"));
+		assertNotNull(plain);
+		facetedProject.setTargetedRuntimes(Collections.singleton(plain), null);
+		facetedProject.setPrimaryRuntime(plain, null);
+		IProjectFacetVersion fv = ProjectFacetsManager.getProjectFacet("com.ibm.xtt.xmltq10.facet").getVersion("1.0");
+
+		// The folder has no pack jar, so installing must put no jar on the classpath and log
+		// nothing; a container that cannot resolve would make getResolvedClasspath(false) throw.
+		List<IStatus> logged = new ArrayList<IStatus>();
+		ILogListener listener = (status, plugin) -> logged.add(status);
+		Platform.addLogListener(listener);
+		try {
+			facetedProject.installProjectFacet(fv, null, null);
+			for (IClasspathEntry raw : javaProject.getResolvedClasspath(false)) {
+				assertFalse(raw.getPath().toString(), raw.getPath().toString().endsWith("com.ibm.xml.jar"));
+			}
+			assertNull(xmlJarEntry(javaProject));
+		} finally {
+			Platform.removeLogListener(listener);
+		}
+		assertEquals(List.of(), logged);
+
+		// Moving to a runtime that has the pack brings the jar in, without docs here.
+		org.eclipse.wst.common.project.facet.core.runtime.IRuntime packed = FacetUtil.getRuntime(serverRuntime("was6", false));
+		facetedProject.setTargetedRuntimes(new java.util.HashSet<>(List.of(plain, packed)), null);
+		facetedProject.setPrimaryRuntime(packed, null);
+		IClasspathEntry entry = xmlJarEntry(javaProject);
+		assertNotNull(entry);
+		assertTrue(entry.getPath().toString(), entry.getPath().toString().contains("was6"));
+		assertEquals(0, entry.getExtraAttributes().length);
 	}
 
 	@Test
